The filter tools test repeats the same assertion shape six times in the adjuster check. It also reports several kinds of breakage as bare exceptions instead of naming the case that broke. A blend entry that builds the wrong filter class ends in a ClassCastException. A mistyped field name ends in a NullPointerException from the reflection loop, and that loop has no end test. A wrong adjusted value does not say which filter or percentage it came from. The checks should stay as strict as they are, but be stated once, and every failure should say which filter, and where relevant which percentage or field, went wrong.

Two things in this test bother me. Neither is a wrong check. Both make the checks harder to read and harder to diagnose. The adjuster test is six near-identical lines of the form assertEquals(expected, adjusted(new SomeFilter(), percentage, "mField"), 1e-6). The tolerance and the call shape are copied into every line. None of them carries a message, so a failing point reports only "expected:<0.0> but was:<…>" and the reader has to count lines to learn which filter and percentage it was.

The reflection helper is the second awkward spot. Its for loop has no end condition on purpose, and a comment has to explain why. When no class in the hierarchy declares the field, getSuperclass eventually returns null. The next getDeclaredField call then throws a NullPointerException. That does fail the test, but the failure says nothing about the missing field, and the loop reads like a mistake until the comment is read.

The blend check in the first test has the same weakness in a smaller form. For every entry whose enum name starts with "BLEND_", it casts the built filter to GPUImageTwoInputFilter before asserting the bitmap. If a blend type ever built a plain GPUImageFilter, the test would die with a ClassCastException. The filterObject.getName() message that every other assertion in that loop carefully passes would never appear.

My plan is to fold the adjuster's repeated shape into one assertAdjusted helper. It takes the expected value, the filter, the percentage and the field name. It runs FilterAdjuster.adjust, reads the field, and asserts with a message built from the filter's simple class name and the percentage. The tolerance of 1e-6 then lives in one place, and the six calls shrink to their actual data.

Field reading moves into its own readFloatField. The loop there gets an ordinary type != null condition. When the walk runs out, it throws an AssertionError naming the class and the field. I prefer an AssertionError to JUnit's fail, because fail returns void and the compiler would still demand a return statement after the loop. I thought about keeping a single helper that returns the float and letting the test body assert. That keeps the repeated assertEquals and tolerance in every line, which is the duplication I want gone. For the blend branch, an assertTrue on filter instanceof GPUImageTwoInputFilter before the cast turns the ClassCastException into an assertion failure carrying the entry's name. That needs a static import of assertTrue.

Here is how the examples compare. Brightness at 50 still expects 0 with the same tolerance. The only difference is that a failure now begins with "GPUImageBrightnessFilter at 50". Dissolve at 30 still finds mMix by climbing from GPUImageDissolveBlendFilter into its superclass, because the loop still catches NoSuchFieldException at each level and moves up. Now suppose someone mistypes the name as "mMixx". The old loop climbs past Object, calls getDeclaredField on null and throws a NullPointerException. The new loop stops after Object and throws an AssertionError saying "GPUImageDissolveBlendFilter has no field mMixx".

None of the checks loosens. Every expected value, percentage, field name and the 1e-6 tolerance stay exactly as they are. The float values widen to double in assertEquals(String, double, double, double) just as they did in the three-argument form. The blend branch gains a check rather than losing one. setAccessible and getFloat are used as before, so private and protected fields remain readable. The comment in the adjuster test about what each call checks stays true.

The comments need a few changes to match. The note about the loop having no end test becomes false, so it goes. It is replaced by a short explanation that the walk climbs superclasses and stops when the hierarchy ends. The comment claiming the cast would fail with ClassCastException also no longer holds. It becomes a statement that blend types must build a GPUImageTwoInputFilter that already carries its second bitmap. The header comment at the top of the file still describes what both tests do, so it can stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,9 +46,10 @@
             // The entry's display name is the assertion message, so a failure names the filter
             // that broke.
             assertNotNull(filterObject.getName(), filter);
-            // Blend types are recognised by their enum name prefix; the cast assumes each one
-            // builds a GPUImageTwoInputFilter and would fail with ClassCastException otherwise.
+            // Blend types are recognised by their enum name prefix and must build a
+            // GPUImageTwoInputFilter that already carries its second input bitmap.
             if (filterObject.getFilter().name().startsWith("BLEND_")) {
+                assertTrue(filterObject.getName(), filter instanceof GPUImageTwoInputFilter);
                 assertNotNull(filterObject.getName(), ((GPUImageTwoInputFilter) filter).getBitmap());
             }
         }
@@ -57,27 +59,38 @@
     public void adjusterMapsThePercentageOntoEachFiltersRange() throws Exception {
         // Each call checks one point of a filter's range: for example, brightness at 50 giving 0
         // shows that its range is centred on 0, and mix at 30 giving 0.3 shows a 0 to 1 range.
-        assertEquals(0f, adjusted(new GPUImageSaturationFilter(), 0, "mSaturation"), 1e-6);
-        assertEquals(2f, adjusted(new GPUImageSaturationFilter(), 100, "mSaturation"), 1e-6);
-        assertEquals(0f, adjusted(new GPUImageBrightnessFilter(), 50, "mBrightness"), 1e-6);
-        assertEquals(-4f, adjusted(new GPUImageSharpenFilter(), 0, "mSharpness"), 1e-6);
-        assertEquals(10f, adjusted(new GPUImageExposureFilter(), 100, "mExposure"), 1e-6);
-        assertEquals(0.3f, adjusted(new GPUImageDissolveBlendFilter(), 30, "mMix"), 1e-6);
+        assertAdjusted(0f, new GPUImageSaturationFilter(), 0, "mSaturation");
+        assertAdjusted(2f, new GPUImageSaturationFilter(), 100, "mSaturation");
+        assertAdjusted(0f, new GPUImageBrightnessFilter(), 50, "mBrightness");
+        assertAdjusted(-4f, new GPUImageSharpenFilter(), 0, "mSharpness");
+        assertAdjusted(10f, new GPUImageExposureFilter(), 100, "mExposure");
+        assertAdjusted(0.3f, new GPUImageDissolveBlendFilter(), 30, "mMix");
     }
 
-    private static float adjusted(GPUImageFilter filter, int percentage, String fieldName) throws Exception {
+    /**
+     * Adjusts the filter to the percentage and checks the value it stores in the named field. The
+     * message names the filter class and the percentage, so a failure shows which point broke.
+     */
+    private static void assertAdjusted(float expected, GPUImageFilter filter, int percentage, String fieldName)
+            throws Exception {
         new GPUImageFilterTools.FilterAdjuster(filter).adjust(percentage);
-        // The loop has no end test: if no class declares the field, getSuperclass finally returns
-        // null and the next lookup throws, which fails the test.
-        for (Class<?> type = filter.getClass(); ; type = type.getSuperclass()) {
+        String message = filter.getClass().getSimpleName() + " at " + percentage;
+        assertEquals(message, expected, readFloatField(filter, fieldName), 1e-6);
+    }
+
+    private static float readFloatField(Object target, String fieldName) throws Exception {
+        // Walks up from the concrete class and stops once the hierarchy runs out, so a missing
+        // field fails with its name instead of a lookup on a null class.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
                 // Needed so reflection can read the field whatever its access modifier.
                 field.setAccessible(true);
-                return field.getFloat(filter);
+                return field.getFloat(target);
             } catch (NoSuchFieldException e) {
                 // The field lies in a superclass, as mMix does for the dissolve blend.
             }
         }
+        throw new AssertionError(target.getClass().getSimpleName() + " has no field " + fieldName);
     }
 }
